This transaction screen always starts empty. The user types the number and, on menus with several operators, picks the operator, even when the app already knows both. A typical case is buying again for a number used before. There is no way for another screen to open this one with the number filled in.

Callers should be able to pass a number and, optionally, an operator name when starting the screen. When those match the menu, the screen should open directly at the product choice. When they don't match, the screen should behave exactly as it does today.

Today onCreate reads only the "menu" parcelable from the intent and then picks one of two openings. When menu.getOperators().size() > 1 it shows NomorOperatorFragment, which asks for the number and the operator and later calls onNomorSelected. Otherwise it shows NomorProdukFragment.newInstance(menu), titled with menu.getNama(), with no number at all. The screen has no intent input other than the menu. Any flow that already knows the destination number therefore makes the user retype it, and on multi-operator menus also pick the operator again.

The building block for the fast path already exists. onNomorSelected shows NomorProdukFragment.newInstanceWithNomor(menu, operator, nomor), titled with operator.getOperatornama(). That is the state the user reaches after finishing the first step. A prefilled start only has to reach that same state from onCreate, by calling the same factory with a number and an operator taken from the intent. The product fragment then probably shows the number just as it does after manual entry, because it gets the same arguments.

I want a screen opened with a number to look like one the user reached by hand. So the fast path calls newInstanceWithNomor with the preset operator and the trimmed number, and titles the page with the operator's name, as onNomorSelected does. It uses showFragmentTitleFirst rather than showFragment, because it is the first page on the stack, like the two existing openings in onCreate.

The operator is the harder input. The intent carries the operator by name, not as an object, because a caller such as a history entry will more likely know the name than hold an OperatorModel. The name is also easy to put in an intent. A small private lookup walks menu.getOperators() and compares getOperatornama() with the given name, trimmed and ignoring case. This rests on getOperators() being a list of OperatorModel, which the existing size() call and the rest of the menu code probably confirm. When no name is given, a single-operator menu has only one sensible answer, so the lookup returns that operator. For a multi-operator menu it returns null rather than guess.

I also considered skipping only the operator step and leaving the number to the fragment. Another option was to put the number into the NomorOperatorFragment arguments. Both depend on fragment arguments I don't control from here. The number-plus-operator path relies only on the factory that this class already calls with exactly those arguments, so I keep to it.

The fallback rule is simple and keeps current behaviour intact. The fast path runs only when the number is non-null and not blank after trimming, and the operator lookup returns something. In every other case onCreate takes the old branches unchanged: the NomorOperatorFragment setup with listener = this, or NomorProdukFragment.newInstance(menu). That covers a missing number, a blank number, an unknown operator name, a multi-operator menu without a name, and a menu with no operators. Existing callers pass only "menu", so they see no difference. The onCreate comment that explains the two openings now has to describe the third one too.

For callers I add two public key constants, EXTRA_NOMOR and EXTRA_OPERATOR. Their values are prefill-specific, "prefill_nomor" and "prefill_operator", so they cannot collide with extras some existing caller might already put on the intent. I also add a static createIntent(Context, KategoriMenuModel, String, String) that puts the menu under "menu", which is the key onCreate already reads, plus the two optional extras. putExtra with the menu compiles because getParcelableExtra already treats KategoriMenuModel as a Parcelable. This needs imports of android.content.Context and android.content.Intent. Nothing else in the class changes. onProdukSelected, onPinConfirmed, onBayar and prefix behave as before, because the fast path ends in the same fragment that onNomorSelected opens.

Two examples. Take a menu with one operator and an intent holding the number " 0812345 " and no operator name. Today the extra is ignored, and the screen opens NomorProdukFragment.newInstance(menu) titled menu.getNama(). With the new code, the lookup returns that single operator. The screen opens newInstanceWithNomor(menu, operator, "0812345"), titled with that operator's getOperatornama(), the same result as finishing the entry step by hand.

Now take a menu with three operators, an intent holding "0812345" and an operator name that matches none of them. Today the screen shows NomorOperatorFragment. With the new code the lookup returns null, so the screen still shows NomorOperatorFragment with the same arguments and listener. If the name matches one operator, differing only in case or surrounding spaces, the product step opens directly with that operator.

A test should pin down these cases. No extras gives today's two openings. A blank number falls back even when an operator name is given. The single-operator fallback applies only when no name is given. Name matching ignores case and surrounding whitespace. createIntent writes the menu under "menu", so the created screen still finds it. Another test should check that after the fast path, choosing a product reaches onProdukSelected with the preset number and operator, just as after manual entry.

@@ -9,6 +9,8 @@
 
 import app.clicks.BaseTransaksiActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.c0_2;
@@ -53,6 +55,16 @@
      */
     public String prefix;
 
+    /**
+     * Optional intent extra with a number to prefill; the product step then opens straight away.
+     */
+    public static final String EXTRA_NOMOR = "prefill_nomor";
+    /**
+     * Optional intent extra with the name of the operator the prefilled number belongs to. It may
+     * be left out when the menu has exactly one operator.
+     */
+    public static final String EXTRA_OPERATOR = "prefill_operator";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,17 @@
 
         ActivityHelper.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(15, this));
-        // With more than one operator, NomorOperatorFragment asks for the number and operator and
-        // reports them to onNomorSelected. With one operator or none, the product step opens
-        // directly with only the menu.
-        if (menu.getOperators().size() > 1) {
+        // A caller may hand over a number and its operator to skip the entry step; when both
+        // resolve, the product step opens with them, titled with the operator's name as in
+        // onNomorSelected. Otherwise, with more than one operator, NomorOperatorFragment asks for
+        // the number and operator and reports them to onNomorSelected. With one operator or none,
+        // the product step opens directly with only the menu.
+        String presetNomor = getIntent().getStringExtra(EXTRA_NOMOR);
+        OperatorModel presetOperator = findPresetOperator(getIntent().getStringExtra(EXTRA_OPERATOR));
+        if (presetNomor != null && !presetNomor.trim().isEmpty() && presetOperator != null) {
+            showFragmentTitleFirst(NomorProdukFragment.newInstanceWithNomor(menu, presetOperator,
+                    presetNomor.trim()), presetOperator.getOperatornama());
+        } else if (menu.getOperators().size() > 1) {
             NomorOperatorFragment fragment = new NomorOperatorFragment();
             Bundle args = new Bundle();
             args.putParcelable("menu", menu);
@@ -86,6 +105,23 @@
         // Both the menu and the chosen number and operator go to the product step, which is titled
         // with the operator's name.
         showFragment(NomorProdukFragment.newInstanceWithNomor(menu ,operator, nomor), operator.getOperatornama());
+    }
+
+    /**
+     * Finds the operator named by the caller among the menu's operators, ignoring case. Without a
+     * name, the only operator of a single-operator menu is taken; anything else gives null.
+     */
+    private OperatorModel findPresetOperator(String operatorNama) {
+        if (operatorNama == null || operatorNama.trim().isEmpty()) {
+            return menu.getOperators().size() == 1 ? menu.getOperators().get(0) : null;
+        }
+        for (OperatorModel candidate : menu.getOperators()) {
+            if (candidate.getOperatornama() != null
+                    && candidate.getOperatornama().trim().equalsIgnoreCase(operatorNama.trim())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,4 +174,17 @@
     public final void showResult(androidx.fragment.app.Fragment fragment, String title) {
         showFragment(fragment, title);
     }
+
+    /**
+     * Builds the intent that opens this screen for a menu with a number already entered.
+     * operatorNama may be null when the menu has a single operator.
+     */
+    public static Intent createIntent(Context context, KategoriMenuModel menu, String nomor,
+            String operatorNama) {
+        Intent intent = new Intent(context, NewTransaksiPrefixFilter.class);
+        intent.putExtra("menu", menu);
+        intent.putExtra(EXTRA_NOMOR, nomor);
+        if (operatorNama != null) intent.putExtra(EXTRA_OPERATOR, operatorNama);
+        return intent;
+    }
 }
